The tutorial dialog only moves forward. Once a player clicks Next, or a conditional step completes on its own, the earlier text is gone. The only way to read it again is to close the panel and pick a tutorial again, which starts over from the first step.

The dialog should have a Back button next to Next that returns to the previous step. That step's highlight or rectangle indicator should be shown again. Back must not land on a step that would immediately skip forward again. When there is nowhere to go, Back should look disabled and play the error sound, as Next does.

Today the panel has exactly one way to change step, and it goes forward. `advanceTutorial` does three things in turn. It tears down the current step: it kills `tutorial.indicator`, clears `Tutorial.highlightedWidget` and calls `tutorial.handler.onExit()`. It then calls `showStep(state.nextStep())`. Finally it points at the new step, either through a named widget found with `findChild` or through a `TutorialRectangleEffect` added to `GalaxyManager.effects`. Next reaches this path when the step has no condition, and `layoutChildren` reaches it when a condition is met. Nothing ever moves `state.stepIndex` backwards except the constructor, which resets it to 0. The "Change tutorial" button does not help either: it fires `WIDGET_CLOSED` and calls `GalaxyManager.startTutorial()`, so a player who skimmed past some text has to start over.

I want a Back button that mirrors Next. The teardown and indication halves of `advanceTutorial` are exactly what going back needs, only around a different step. So I split them out into two private methods, `leaveStep` and `indicateStep`. `advanceTutorial` becomes leave, show next, indicate, then `pressed = true`, which behaves exactly as before. A new public `retreatTutorial` does leave, move the index back, show, indicate, then `pressed = true`. Sharing the two halves guarantees that Back cleans up and re-indicates the same way Next does. If I copied the loop over `GalaxyManager.widgets` a second time, the two paths could drift apart.

To move back I need to know which step is current in terms of `stepIndex`. The constructor sets `stepIndex` to 0 and then calls `nextStep()` once. The Next test `state.stepIndex < state.steps.size()` means "there is still a step after this one". Together these strongly suggest that `nextStep()` returns `steps.get(stepIndex)` and then increments. If so, the step on screen sits at `stepIndex - 1`, and the one before it at `stepIndex - 2`. I rely on that convention, but I do not call into `steps` directly to display a step. Instead I set `state.stepIndex` to the target index and call `state.nextStep()`. That is the constructor's own reset-then-nextStep pattern, so any bookkeeping `nextStep` does for the step it hands out happens on Back too.

The one real subtlety is conditional steps. `layoutChildren` calls `advanceTutorial` on every layout pass whenever `tutorial.condition != null && tutorial.condition.isMet()`. Suppose Back naively returns to a conditional step whose condition the player already satisfied, which is the usual case. The next layout pass would push the player straight forward again. From the player's side, Back would look broken, or would flash the old text for a frame. So the search for the previous step walks downward from `stepIndex - 2`. It skips every step that has a condition which already holds, and stops at the first step that is either unconditional or whose condition is not yet met. Since conditions may flip back to unmet, a conditional step is only skipped if it would advance right now.

That search lives in a public `previousStepIndex()`, which returns an index or -1. Both the Back button and `showStep` use it. That mirrors how Next works: its `onTouchDown` and `showStep` share the same `stepIndex < steps.size() && condition == null` test, so an orange button always works and a grey one always plays `UI_ERROR`. `showStep` colours Back orange when `previousStepIndex() >= 0` and grey otherwise. The Back touch handler calls `retreatTutorial` under the same test, or plays the error sound. `retreatTutorial` also returns early on -1, so calling it from elsewhere is harmless.

As a bound, the loop starts at `Math.min(state.stepIndex - 2, state.steps.size() - 1)`. If `stepIndex` ever ran past the end of the list, `steps.get` is never called out of range. `steps` is probably a `java.util.List`, given the `size()` call, so `get(i)` is available.

Take a four-step tutorial where step 1 is conditional and the player has already done what it asks. The player is now on step 2, so `stepIndex` is 3. Today, the only choices are Next to step 3, or closing. With Back, `previousStepIndex` starts at 1. Step 1's condition is met, so it is skipped, and the search returns 0. `retreatTutorial` kills step 2's indicator, clears the highlight and runs step 2's `onExit`. It then sets `stepIndex` to 0 and shows step 0 through `nextStep()`, which probably leaves `stepIndex` at 1. Back is grey again and Next is orange if step 0 is unconditional.

Now take the first step of any tutorial, right after construction. `stepIndex` is 1, so the search starts at -1 and the loop never runs. `previousStepIndex` returns -1, Back is grey, and touching it plays `UI_ERROR`. If step 1's condition in the first example were not met, Back from step 2 would return 1 and stop on step 1. The player would wait there until the condition holds, which is the correct behaviour.

On the indicator side, `indicateStep` keeps today's precedence. A non-null `targetName` wins, and a missing widget leaves `highlightedWidget` null. Otherwise `indicatorPosition` creates a fresh `TutorialRectangleEffect` and stores it in `tutorial.indicator`. When Back revisits a step that had a rectangle, the step's old, already-dead effect reference is replaced by a new live one, and the player sees the marker again. I leave the existing behaviour of not nulling `indicator` after `setAlive(false)` as it is, because nothing depends on changing it.

Layout needs to change, because a fourth 150-wide button will not fit the old spacing. The current code sets the span to `(innerWidth() - 450) / 2f`: three 150-wide buttons share two gaps. With four buttons that becomes `(innerWidth() - 600) / 3f`. The panel reports a width of 700 and the layout margin is 10, so the inner width is probably around 680, which leaves roughly 26 pixels per gap. The button is built with the same image, font, sizes and colours as Next, and is added between Close and Next, so Back sits directly to the left of Next.

`backButton` is a final field assigned in the constructor before the first `showStep` call. This matters because `showStep` now touches it. The Back listener calls `previousStepIndex()` at touch time, not at construction, so it always sees the current state.

Several comments have to change with the code. The class comment lists the buttons and describes only forward movement, so it gains Back and a sentence on how `retreatTutorial` picks its target. The Next handler's comment speaks of "the button colour", which becomes ambiguous with two buttons, so I say "Next colour". The comment in `layoutChildren` gains a note that Back never lands on a step whose condition already holds. That is why the auto-advance there does not undo Back. The comment above the teardown and the one above the indication code move into the new helpers unchanged.

The constructor signature, `advanceTutorial`, `showStep`, and the `tutorial`, `state`, `textBox` and `nextButton` fields all keep their names and meaning. Game builds the panel with `new TutorialPanel(tutorial)` and wraps it in a `BufferedWidget` anchored at the bottom, and that keeps working as is. Nothing about `Tutorial` or `TutorialStep` is written differently except `stepIndex`, which the constructor already rewrites freely.

A test should pin down several things. Back is grey on the first step and plays the error sound there. On an unconditional chain, Back from step n shows step n−1 and leaves `stepIndex` at n. A met conditional step is skipped, and an unmet one is stopped on. After Back onto a step with `indicatorPosition`, a new live effect is in `GalaxyManager.effects`. The previous step's `onExit` runs exactly once per Back. Finally, Next followed by Back returns to the original text, with Next orange again.

@@ -1,10 +1,12 @@
 /*
  * Tutorial dialog that steps through a Tutorial, showing each step's text above the Change
- * tutorial, Close and Next buttons. The constructor resets stepIndex to 0 and shows the first
- * step. advanceTutorial ends the current step, shows the next one, and then points at the new
- * step's target widget by name or adds a rectangle effect at a fixed position. Next only works on
- * steps without a condition; a conditional step advances from layoutChildren once its condition is
- * met. Both paths read the tutorial field that showStep sets.
+ * tutorial, Close, Back and Next buttons. The constructor resets stepIndex to 0 and shows the
+ * first step. advanceTutorial ends the current step, shows the next one, and then points at the
+ * new step's target widget by name or adds a rectangle effect at a fixed position. Next only works
+ * on steps without a condition; a conditional step advances from layoutChildren once its condition
+ * is met. Both paths read the tutorial field that showStep sets. retreatTutorial ends the current
+ * step in the same way and returns to the closest earlier step that would not immediately advance
+ * again, that is one without a condition or whose condition is not met yet.
  */
 package app.ui.panels;
 
@@ -35,8 +37,8 @@
 
         ((RowLayout)layout).reset();
 
-        // Extra space between buttons
-        layout.setSpan((int)((innerWidth() - 450) / 2f));
+        // Extra space between the four 150 wide buttons
+        layout.setSpan((int)((innerWidth() - 600) / 3f));
 
         addChild(new TextLabel(
                 "specialsbox.png", 3, 150, 55, "[RED]Change\ntutorial[]", Renderer.FontKind.MONOTYPE_DEFAULT, GalColor.WHITE, GalColor.ORANGE, 3) {
@@ -55,11 +57,26 @@
             }
         });
 
+        backButton = new TextLabel(
+                "specialsbox.png", 3, 150, 55, "Back", Renderer.FontKind.MONOTYPE_DEFAULT, GalColor.WHITE, GalColor.GRAY, 3) {
+            @Override
+            public void onTouchDown(double x_, double y_) {
+                // This is the same test showStep uses for the Back colour, so an orange Back
+                // returns to an earlier step and a grey one plays the error sound.
+                if (previousStepIndex() >= 0) {
+                    retreatTutorial();
+                } else {
+                    Callbacks.EffectType.UI_ERROR.play();
+                }
+            }
+        };
+        addChild(backButton);
+
         nextButton = new TextLabel(
                 "specialsbox.png", 3, 150, 55, "Next", Renderer.FontKind.MONOTYPE_DEFAULT, GalColor.WHITE, GalColor.GRAY, 3) {
             @Override
             public void onTouchDown(double x_, double y_) {
-                // This is the same test showStep uses for the button colour, so an orange Next
+                // This is the same test showStep uses for the Next colour, so an orange Next
                 // advances and a grey one plays the error sound.
                 if (state.stepIndex < state.steps.size() &&
                         tutorial.condition == null) {
@@ -75,6 +92,43 @@
     }
 
     public final void advanceTutorial() {
+        leaveStep();
+        showStep(state.nextStep());
+        indicateStep();
+
+        pressed = true;
+    }
+
+    public final void retreatTutorial() {
+        int previous = previousStepIndex();
+        if (previous < 0) {
+            return;
+        }
+        leaveStep();
+        // Same reset-then-nextStep pattern as the constructor, only starting from an earlier step.
+        state.stepIndex = previous;
+        showStep(state.nextStep());
+        indicateStep();
+
+        pressed = true;
+    }
+
+    /**
+     * Index of the step Back would return to, or -1 if there is none. The current step sits at
+     * stepIndex - 1, so the search starts one below that and skips conditional steps whose
+     * condition already holds, because layoutChildren would advance straight past them again.
+     */
+    public final int previousStepIndex() {
+        for (int i = Math.min(state.stepIndex - 2, state.steps.size() - 1); i >= 0; i--) {
+            TutorialStep candidate = state.steps.get(i);
+            if (candidate.condition == null || !candidate.condition.isMet()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void leaveStep() {
         // Clears the current step's indicator and highlight and runs its exit handler before
         // showStep replaces tutorial.
         if (tutorial.indicator != null) {
@@ -82,8 +136,9 @@
         }
         Tutorial.highlightedWidget = null;
         tutorial.handler.onExit();
-        showStep(state.nextStep());
-
+    }
+
+    private void indicateStep() {
         // tutorial now holds the new step. A named target takes precedence over a fixed
         // indicatorPosition, and if no widget has that name the highlight stays null.
         if (tutorial.targetName != null) {
@@ -103,11 +158,11 @@
                     "Text", tutorial.indicatorPosition, (int)tutorial.indicatorSize.x, (int)tutorial.indicatorSize.y);
             GalaxyManager.effects.add(tutorial.indicator);
         }
-
-        pressed = true;
     }
 
     public final TextLabel2 textBox;
+
+    public final TextLabel backButton;
 
     public final TextLabel nextButton;
 
@@ -122,6 +177,11 @@
         } else {
             nextButton.backColor = GalColor.GRAY;
         }
+        if (previousStepIndex() >= 0) {
+            backButton.backColor = GalColor.ORANGE;
+        } else {
+            backButton.backColor = GalColor.GRAY;
+        }
         layout.arrange();
 
         // Only a step with an explicit anchor moves the panel; NONE keeps the current anchor.
@@ -146,7 +206,8 @@
         super.layoutChildren();
 
         // Conditional steps are checked on every layout pass, and once the condition is met the
-        // tutorial advances without Next.
+        // tutorial advances without Next. retreatTutorial never lands on a step whose condition
+        // already holds, so this check does not undo Back.
         if (tutorial.condition != null && tutorial.condition.isMet()) {
             advanceTutorial();
         }
